Building a label's blocks is awkward today. The only way is to fetch the live list and mutate it, and there is no way to hand over a prepared set of blocks at once. Reusing one label object for the next print means clearing the list by hand. Nothing stops null entries from ending up among the blocks the printer code later walks through. Callers should be able to replace, append, remove, clear and count a label's blocks directly on the label. The existing live-list getter must keep working exactly as it does now.

The label holder keeps its blocks in a List<Object> that is created once with the field and handed out by reference from getBlockParamList. The header comment says so plainly: the list is exposed for callers to add to, and it has no setter. Any work on blocks therefore happens on the raw list. A caller that already has its blocks in a collection writes getBlockParamList().addAll(...). One that wants to reuse the label first writes getBlockParamList().clear(). The list itself accepts anything, including null.

The need is a proper way to manage blocks on the label itself. The printing side reads the list's size, as in the emptiness check labelParamHelper.getBlockParamList().size() == 0 in the operate helper. It then probably iterates the entries and dispatches on their type. A null among them is at best skipped and at worst a crash deep inside dot-array creation, far from where it was inserted. The label is the natural place to keep the list clean, because it is the only object that owns it.

One obvious route is to add a setBlockParamList that simply assigns the passed list to the field. I do not want that. The field comment promises that the list is created once and that changes made through the returned reference change this label's list. If the setter swapped the reference, any caller holding an earlier result of getBlockParamList would silently be editing an orphaned list. So the setter will replace the content and keep the same list object. To make that promise hold in code and not just in prose, the field becomes final.

Replacing content in place has one trap. If the caller passes the label's own list back in, or a view of it such as a subList, a plain clear followed by addAll would wipe the source before copying from it and leave the label empty. To avoid that, the setter first copies the incoming collection into a fresh ArrayList, then clears and refills the label's list from the copy. That handles self-assignment and views uniformly, without a special identity check. A null argument clears the blocks, which matches how setRfidString already turns null into an empty value rather than storing null.

For appending, I add a single-block method and a collection method, both returning the label so that building a label reads as one chain. Null blocks are skipped on every path: the single add ignores a null argument, and the collection add and the setter go through the single add for each entry, so the rule lives in one place. A null collection passed to the collection add is simply a no-op. For the rest, I add remove, which delegates to the list and reports whether something was removed, a clear, and a count. The count lets callers check for blocks without touching the list.

The parameter types are Collection<?> for the bulk methods. Callers may hold a List of some concrete block type or a Set, and both should be accepted without casting to List<Object>. Taking Collection<?> needs java.util.Collection imported next to the existing ArrayList and List imports. Everything else used is already in the file or in java.util.

Take one example. A caller has blocks a and b and passes a list holding a, null and b. Today, getBlockParamList().addAll(thatList) leaves three entries, one of them null, and size() reports 3. With the new lines, setBlockParamList(thatList) leaves exactly a and b, and getBlockParamCount() returns 2. Now a second example: the label currently holds a and b, and the caller passes getBlockParamList() back into setBlockParamList. The copy is taken first, so the label still holds a and b afterwards rather than ending up empty.

Reuse is the other common case. Today, printing a second label with the same holder means calling getBlockParamList().clear() and then adding. With the new lines, clearBlockParams() or setBlockParamList(null) both leave the list empty with size 0. So the operate helper's emptiness check sees exactly what it saw before for an empty label, because that check still reads the same list object through getBlockParamList.

Nothing a caller does today changes. getBlockParamList keeps its signature and still returns the same live list, so the existing size checks in the operate helper behave as they do now. CreateDotArray in the printer manager receives the label as before. Raw additions through the returned list are still allowed, and that includes nulls, because filtering there would mean wrapping the list and breaking the live-reference contract. The new methods are the clean path, not a fence around the old one. No RFID, background, size or DPI behaviour is touched.

The comments need to follow. The file header must stop saying the block list has no setter and describe the new way in. The class javadoc should mention that blocks can be managed on the label. The field comment should say that the setter replaces the content and keeps the list object, and that the new methods skip null blocks while direct additions through the getter do not.

A test should pin down several things. First, setBlockParamList keeps the identity of the list returned by getBlockParamList before and after the call. Second, null entries and a null collection are dropped or treated as empty. Third, passing the label's own list back in preserves its content. Fourth, addBlockParam returns the same label so chaining works. Fifth, removeBlockParam reports true only when the block was present. Finally, clearBlockParams leaves getBlockParamCount at 0 and getBlockParamList().size() at 0 together.

@@ -2,18 +2,22 @@
  * Carries what is needed to print one label: the RFID text and where and how it is stored, a list
  * of block parameters, the background bitmap, the label size, and the horizontal and vertical
  * printer DPI. Fields are set through plain accessors. The block list is exposed directly for
- * callers to add to, and it has no setter.
+ * callers to add to, and it can also be replaced, appended to, trimmed, cleared and counted
+ * through methods on the label itself, which keep the same list object and skip null blocks.
  */
 package com.ixvodor.wewinprinter_api;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One label to print, filled by the caller in IPrinterSetLabelParamInterface.SetLabelParamThread.
- * The block list holds plain Objects.
+ * The block list holds plain Objects. Blocks can be managed on the label through
+ * setBlockParamList, addBlockParam, addBlockParams, removeBlockParam, clearBlockParams and
+ * getBlockParamCount, or through the live list returned by getBlockParamList.
  */
 public class ixvodorPrinterLabelParamHelper {
     /**
@@ -22,9 +26,11 @@
     private String rfidString = "";
     /**
      * The list is created once and returned by reference, so additions made through
-     * getBlockParamList change this label's list.
+     * getBlockParamList change this label's list. setBlockParamList replaces the content of this
+     * same list instead of swapping it, so a reference obtained earlier stays valid. The block
+     * methods of this class skip null blocks; direct additions through the returned list do not.
      */
-    private List<Object> blockParamList = new ArrayList<>();
+    private final List<Object> blockParamList = new ArrayList<>();
     private Bitmap background;
     private int labelWidth;
     private int labelHeight;
@@ -49,6 +55,65 @@
 
     public List<Object> getBlockParamList() {
         return blockParamList;
+    }
+
+    /**
+     * Replaces the blocks of this label with the given ones. The list returned by
+     * getBlockParamList stays the same object; only its content changes. A null collection clears
+     * the blocks, and null entries are skipped. The label's own list, or a view of it, may be
+     * passed in safely because it is copied before the list is cleared.
+     */
+    public void setBlockParamList(Collection<?> blockParams) {
+        List<Object> copy = blockParams == null ? new ArrayList<>() : new ArrayList<Object>(blockParams);
+        this.blockParamList.clear();
+        addBlockParams(copy);
+    }
+
+    /**
+     * Appends one block to this label. A null block is skipped.
+     *
+     * @return this label, so that calls can be chained
+     */
+    public ixvodorPrinterLabelParamHelper addBlockParam(Object blockParam) {
+        if (blockParam != null) {
+            blockParamList.add(blockParam);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given blocks in their iteration order. A null collection adds nothing, and null
+     * entries are skipped.
+     *
+     * @return this label, so that calls can be chained
+     */
+    public ixvodorPrinterLabelParamHelper addBlockParams(Collection<?> blockParams) {
+        if (blockParams != null) {
+            for (Object blockParam : blockParams) {
+                addBlockParam(blockParam);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given block.
+     *
+     * @return true if the block was present and has been removed
+     */
+    public boolean removeBlockParam(Object blockParam) {
+        return blockParamList.remove(blockParam);
+    }
+
+    /**
+     * Removes all blocks, for example before reusing this label for another print.
+     */
+    public void clearBlockParams() {
+        blockParamList.clear();
+    }
+
+    public int getBlockParamCount() {
+        return blockParamList.size();
     }
 
     public Bitmap getBackground() {
